The date-time picker's constructor takes a time mode, but it throws it away. Every picker gets five wheels with a 24-hour hour wheel, whatever mode is passed, and a wrong mode number is accepted without complaint. I want the mode to mean something. A date-only mode should show just year, month and day. A 12-hour mode should show the hour as 12 AM to 11 PM. The text handed to listeners must stay as it is today, so callers that parse it keep working. An unknown mode should be rejected, not silently treated as 24-hour.

The class declares only one mode constant, `HOUR_24 = 3`, documented as the mode the app asks for. The constructor `DateTimePicker(Activity activity, int timeMode)` never reads the parameter. `makeWheels` always loops over five columns, and each wheel entry is built with `format`. That prints the hour as a two-digit 24-hour value. So today `new DateTimePicker(activity, -1)` and `new DateTimePicker(activity, 3)` behave the same, and nobody can build a date-only picker or one that reads in 12-hour form. The signature promises a choice the class does not offer.

I want three modes. `NONE` is -1 and means no time wheels. `HOUR_24` stays 3 and keeps today's behaviour exactly. `HOUR_12` is a new value, 4. The constructor checks the mode against these three and throws an `IllegalArgumentException` naming the bad value. It then stores the mode in a final field. The app constructs the picker with 3, which passes the check, so its pickers look and behave as before. `super(activity)` probably does not build the wheels: `makeWheels` reads `labels`, which callers set after construction. So the field is assigned before it is first read.

The core decision for 12-hour mode is what a wheel index means. Every wheel relies on the rule that index i is value `range[0] + i`. The value listener turns `newVal` back into a value with `range(wheelColumn)[0] + newVal`. I could rebuild the hour wheel as 12 entries plus a separate AM/PM wheel. That would break the one-to-one mapping, and the hour's bounds would have to be split across two wheels. It would also stretch the five parallel arrays (`start`, `end`, `selected`, `labels`, `wheels`) to a sixth slot that has no range of its own.

Instead I keep the hour wheel holding 24-hour values in 24-hour order and change only the text each entry shows. Hours 0 to 23 sorted ascending read 12 AM, 01 AM … 11 AM, 12 PM, 01 PM … 11 PM. That is already the natural order of a 12-hour clock. So the range logic, clamping and index mapping are untouched, and a time range like 08:00 to 18:00 still shows exactly the allowed hours.

To do this I separate two things that `format` currently does together: the text handed on, and the text a wheel shows. `format` stays the handed-on form, used by the getters, `onSubmit` and the wheel listener. A new display method returns `format`'s text for every column except the hour column in 12-hour mode. There it returns the two-digit 12-hour number plus the locale's marker. The markers come from `DateFormatSymbols.getAmPmStrings`, indexed with `Calendar.AM` and `Calendar.PM`. That is standard library and needs one new import, and it avoids hard-coding English. Converting to 12-hour maps `hour % 12`, with 0 becoming 12. `refresh` then fills entries through the display method instead of `format`.

Here is an example in 12-hour mode with the time range left at 0:00–23:59. The hour wheel has 24 entries. Entry 0 reads "12 AM", entry 9 "09 AM", entry 12 "12 PM" and entry 13 "01 PM". When the user stops on entry 13, the value listener computes `0 + 13 = 13` and stores it. `onHourWheeled` receives index 13 and the text "13", exactly as in 24-hour mode today. The app builds its title from `getSelectedHour()` and the wheeled texts and feeds them into a "yyyy-MM-dd HH:mm" style string. Handing on 24-hour text keeps all that correct. I note this at the listener call so nobody later swaps `format` for the display text there.

Some callers will want to present the 12-hour reading themselves. So I add two getters. One returns the selected hour as a 12-hour face reads it, 01 to 12. The other returns the marker for the selected hour. Both derive from `selected[3]` and are valid in any mode, which is cheap and avoids a special case. I also expose the mode through a getter, so code that receives a picker can tell whether time was offered at all.

Date-only mode is simpler in the wheels and subtler in the values. `makeWheels` builds only columns 0 to 2 when the mode is `NONE`. The hour and minute slots of `wheels` stay null for good. `refresh` already skips null wheels while still clamping `selected`, so hidden time values stay inside the time range without any new code there.

The subtle part is `resetWhileWheel`. A move on the day wheel calls `refresh(3, resetWhileWheel)`. If that flag is true, the existing line would force the hidden hour and minute to `range[0]`, the start of the time range. Take a date-only picker opened at 14:30 with the default 0:00–23:59 range. After one day move, the handed-on time would silently become 00:00, and it would differ depending on whether the user touched a wheel. A hidden wheel has nothing the user could have reset, so I make reset apply only to built wheels and let unbuilt ones be clamped. In the same example the time stays 14:30: clamped to 0..23 and 0..59, it is unchanged.

In 24-hour and 12-hour modes every slot is filled once `makeWheels` runs. The only other `refresh` caller is `makeWheels` itself, which passes `reset` as false. So this condition changes nothing outside date-only mode.

The question for date-only mode is what `onSubmit` sends for hour and minute. The listener interface has five strings, and changing it would break every implementation. Sending empty strings would break callers that concatenate "HH:mm". I keep sending the real values: the constructor's current time or whatever `setSelectedItem` set, clamped to the time range. A caller that wants midnight can set it, and a caller that ignores time loses nothing. I say so in the comment in `onSubmit`. I also update the comments that the feature makes false or incomplete: the file header, the class Javadoc, the `wheels` field note about null slots, and the refresh note about what an entry shows.

Some edge cases need checking. `range` treats the hour wheel as always bound by `start[3]` and `end[3]`. So in 12-hour mode a range of 13:00 to 15:00 gives three entries: "01 PM", "02 PM" and "03 PM", with indexes 0 to 2 mapping to 13 to 15. Crossed bounds still collapse to one entry, which then simply shows in 12-hour text. The label next to the hour wheel is appended by the base class as before. Its width is the base class's concern, and "12 AM" is wider than "00", so that layout is worth a glance on a device. `DateFormatSymbols.getInstance()` is called per entry while filling the hour wheel. That is at most 24 calls per refresh, cheap next to the view work, so I do not cache it.

Tests should pin down several things. Mode 3 still builds five wheels whose hour texts are "00" to "23". Mode 4 builds five wheels whose hour texts run "12 AM" through "11 PM" under an English default locale, while `getSelectedHour` still returns "13" when hour 13 is selected and the 12-hour getters return "01" and "PM". Mode -1 builds three wheels and, with `resetWhileWheel` on, keeps the hidden time across a day move. Any other value, such as 0 or 5, makes the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Five wheels, year to minute, share parallel arrays indexed 0 to 4: range bounds, selected
- * values, labels and wheel views. makeWheels builds the wheels, and refresh fills each one with
- * the values that range allows, given the wheels above it. When a wheel moves, its value is
- * stored, the lower wheels are clamped or reset, and the wheel listener is told. onSubmit hands
- * the five values on as text.
+ * values, labels and wheel views. makeWheels builds the wheels the time mode asks for, and refresh
+ * fills each built one with the values that range allows, given the wheels above it. When a wheel
+ * moves, its value is stored, the lower wheels are clamped or reset, and the wheel listener is
+ * told. onSubmit hands the five values on as text. The time mode only decides which wheels exist
+ * and how the hour wheel reads; the values and the text handed on are the same in every mode.
  */
 package com.priteren.ai.hvacr.widget;
 
@@ -13,19 +14,31 @@
 
 import com.priteren.common_module.widget.WheelPicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Five wheels (year, month, day, hour, minute) kept inside a date range and a time range. A wheel
  * offers only what its upper wheels leave in range, with each month's real day count. The values
- * are handed on as text, the year with four digits and the rest with two.
+ * are handed on as text, the year with four digits and the rest with two, the hour always in
+ * 24-hour form. The time mode given at construction shows the hour on a 24-hour or 12-hour face,
+ * or leaves the time wheels out for a date-only picker.
  */
 public class DateTimePicker extends WheelPicker {
 
+    /** No time wheels: only year, month and day are shown. */
+    public static final int NONE = -1;
+
     /** 24-hour wheels, the mode the app asks for. */
     public static final int HOUR_24 = 3;
 
+    /**
+     * 12-hour wheels: the hour wheel reads 12 AM to 11 PM, with the markers of the default locale,
+     * in the same order as the 24-hour wheel. The text handed on stays in 24-hour form.
+     */
+    public static final int HOUR_12 = 4;
+
     public interface OnYearMonthDayTimePickListener {
         void onDateTimePicked(String year, String month, String day, String hour, String minute);
     }
@@ -55,15 +68,26 @@
     private final int[] selected = new int[5];
     private final String[] labels = {"", "", "", "", ""};
     /**
-     * Each slot stays null until makeWheels runs; refresh skips null wheels and still clamps the
-     * values.
+     * Each slot stays null until makeWheels runs, and the hour and minute slots stay null for good
+     * in date-only mode; refresh skips null wheels and still clamps their values, but never resets
+     * them.
      */
     private final NumberPicker[] wheels = new NumberPicker[5];
     private OnYearMonthDayTimePickListener onDateTimePickListener;
     private OnWheelListener onWheelListener;
-
+    /** One of NONE, HOUR_24 or HOUR_12, fixed at construction. */
+    private final int timeMode;
+
+    /**
+     * @param timeMode NONE for a date-only picker, HOUR_24 or HOUR_12
+     * @throws IllegalArgumentException for any other time mode
+     */
     public DateTimePicker(Activity activity, int timeMode) {
         super(activity);
+        if (timeMode != NONE && timeMode != HOUR_24 && timeMode != HOUR_12) {
+            throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+        }
+        this.timeMode = timeMode;
         Calendar now = Calendar.getInstance();
         // Defaults to the current moment; Calendar months are 0-based, hence the +1.
         setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
@@ -163,13 +187,17 @@
         for (int column = from; column < 5; column++) {
             int[] range = range(column);
             // Reset jumps to the lowest allowed value; otherwise the value is clamped, e.g. day 31
-            // becomes 28 on a move to February 2023.
-            selected[column] = reset ? range[0] : Math.max(range[0], Math.min(range[1], selected[column]));
+            // becomes 28 on a move to February 2023. A wheel that is not built is only clamped, so
+            // in date-only mode a date move keeps the hidden time instead of dropping it to the
+            // start of the time range.
+            boolean resetColumn = reset && wheels[column] != null;
+            selected[column] = resetColumn ? range[0] : Math.max(range[0], Math.min(range[1], selected[column]));
             if (wheels[column] != null) {
-                // Entry i shows the value range[0] + i, so index and value map one to one.
+                // Entry i shows the value range[0] + i, so index and value map one to one; only the
+                // text of the entry depends on the time mode.
                 String[] texts = new String[range[1] - range[0] + 1];
                 for (int i = 0; i < texts.length; i++) {
-                    texts[i] = format(column, range[0] + i);
+                    texts[i] = display(column, range[0] + i);
                 }
                 setWheelValues(wheels[column], texts, selected[column] - range[0]);
             }
@@ -182,9 +210,34 @@
         return String.format(Locale.ENGLISH, column == 0 ? "%d" : "%02d", value);
     }
 
+    /**
+     * The text a wheel shows for a value. It is the handed-on text of format, except on the hour
+     * wheel in 12-hour mode, where 0 reads "12 AM", 9 reads "09 AM" and 13 reads "01 PM" (with the
+     * default locale's markers).
+     */
+    private String display(int column, int value) {
+        if (column != 3 || timeMode != HOUR_12) {
+            return format(column, value);
+        }
+        return format(3, toHour12(value)) + " " + amPm(value);
+    }
+
+    /** 0 and 12 become 12; the other hours become 1 to 11. */
+    private static int toHour12(int hour) {
+        int hour12 = hour % 12;
+        return hour12 == 0 ? 12 : hour12;
+    }
+
+    /** The default locale's morning marker for hours 0 to 11, its afternoon marker for 12 to 23. */
+    private static String amPm(int hour) {
+        return DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? Calendar.AM : Calendar.PM];
+    }
+
     @Override
     protected void makeWheels(LinearLayout row) {
-        for (int column = 0; column < 5; column++) {
+        // Date-only mode builds the three date wheels alone; the hour and minute slots stay null.
+        int count = timeMode == NONE ? 3 : 5;
+        for (int column = 0; column < count; column++) {
             final int wheelColumn = column;
             // The single empty entry is only a placeholder; refresh(0, false) at the end fills the
             // real values.
@@ -198,6 +251,8 @@
                     // Lower wheels are reset to their lowest value or only clamped, according to
                     // the inherited resetWhileWheel flag.
                     refresh(wheelColumn + 1, resetWhileWheel);
+                    // The listener gets the handed-on text, so on a 12-hour face the hour still
+                    // arrives in 24-hour form, e.g. "13" for the entry reading "01 PM".
                     onWheeled(wheelColumn, newVal, format(wheelColumn, selected[wheelColumn]));
                 }
             });
@@ -244,9 +299,26 @@
         return format(4, selected[4]);
     }
 
+    /** The selected hour as a 12-hour face reads it, 01 to 12, whatever the time mode. */
+    public String getSelectedHour12() {
+        return format(3, toHour12(selected[3]));
+    }
+
+    /** The morning or afternoon marker of the selected hour, in the default locale. */
+    public String getSelectedAmPm() {
+        return amPm(selected[3]);
+    }
+
+    /** NONE, HOUR_24 or HOUR_12, as given at construction. */
+    public int getTimeMode() {
+        return timeMode;
+    }
+
     @Override
     protected void onSubmit() {
-        // The values are sent as the same padded text the getters return.
+        // The values are sent as the same padded text the getters return, the hour in 24-hour
+        // form in every mode. A date-only picker still sends the hour and minute: the starting
+        // time or the setSelectedItem value, clamped to the time range.
         if (onDateTimePickListener != null) {
             onDateTimePickListener.onDateTimePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay(),
                     getSelectedHour(), getSelectedMinute());
